A rule entry accepts any integer as its id, both from its setter and from saved JSON, and WallConfig passes that id straight into the rule commands, so a corrupt negative id produces a rule for a uid that no app has. Depending on the org.json build, an explicit JSON null under "name" may also load as the literal text "null", which then breaks lookups by package name. Both should be treated as invalid values and leave the field as it was.

Today `fromJson` copies whatever `getInt("id")` returns into `ruleId`, and `setRuleId` stores its argument without checking it. The only defence in the method is the per-key try block, which catches a missing or mistyped key and nothing more. WallConfig hands `getRuleId()` to `ShellCommands.formatFullRule` for the gmiwall-xg and gmiwall-wf chains, so an id of, say, -5 from a damaged saved file becomes a firewall rule for uid -5. The same path handles the name. `getString("name")` on an explicit JSON null may return the string "null" instead of failing, and `findEntryByName` then compares package names against "null".

A negative id is as useless as a mistyped one, so I want it handled the same way. It leaves the current value in place, and the method keeps returning true as before. I could clamp a negative id to -1, or make `fromJson` return false. Clamping would overwrite a good uid already held by the entry. Returning false would break the documented "true in every case" contract that callers may rely on. Rejecting the value fits the method's existing style best: each key is independently either accepted or ignored. The setter gets the same check, because PolicyCollector fills entries from package uids, and those are never negative. A negative argument there can only be a mistake, and ignoring it keeps both ways of setting the id consistent.

For the name, I check `root.isNull("name")` before calling `getString`. `isNull` is true both for a missing key and for JSON null, so in both cases the name is left untouched. A missing key used to leave the field unchanged too, so the only visible differences are two. A missing name no longer prints a stack trace, and an explicit null no longer becomes the text "null". A non-null, non-string value still goes through `getString` and behaves as before.

Nothing else in the file needs to change. `toJson` writes `ruleId` as it stands, and with these checks it is either -1 or a non-negative uid. A null name is still written through `put`, which drops the key, and it loads back as an unchanged null. That preserves the round-trip promise. The javadoc of `fromJson` and the comment in `setRuleId` both describe the old unchecked behaviour, so I reword them.

Examples on a fresh entry: `{"id": -5, "name": "a.b"}` currently loads id -5. With the check it keeps -1 and the name is "a.b". On an entry already holding id 10061, loading `{"id": -2}` currently replaces it with -2, and with the check it stays 10061. Loading `{"id": 10070, "name": null}` leaves the name null rather than possibly "null". Tests should pin down these three cases, plus `setRuleId(-3)` leaving a previously set 10050 intact and `setRuleId(0)` being accepted.

@@ -50,8 +50,12 @@
    *          The ruleId to set.
    */
   public final void setRuleId(final int ruleid) {
-    // The id starts at -1 until it is set here or loaded from JSON; no range check is done, and
-    // WallConfig passes it unchanged to formatFullRule.
+    // The id starts at -1 until a non-negative value is set here or loaded from JSON. WallConfig
+    // passes it unchanged to formatFullRule, so a negative value is ignored and the current id
+    // stays in place rather than producing a rule for a uid that no app has.
+    if (ruleid < 0) {
+      return;
+    }
     ruleId = ruleid;
   }
 
@@ -65,20 +69,27 @@
 
   /**
    * Each key is read in its own try block, so a missing or mistyped key leaves only that field
-   * unchanged and the other keys still load. On a fresh entry an empty object leaves the defaults
+   * unchanged and the other keys still load. A negative id and a JSON null name count as invalid
+   * and also leave their field unchanged. On a fresh entry an empty object leaves the defaults
    * -1, null, true, true and false; a null root changes nothing.
    */
   @Override
   public final boolean fromJson(final JSONObject root) {
     if (root != null) {
       try {
-        ruleId = root.getInt("id");
-      } catch (JSONException ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        ruleName = root.getString("name");
+        final int id = root.getInt("id");
+        if (id >= 0) {
+          ruleId = id;
+        }
+      } catch (JSONException ex) {
+        ex.printStackTrace();
+      }
+
+      try {
+        // isNull is true for a missing key and for JSON null; neither may become the text "null".
+        if (!root.isNull("name")) {
+          ruleName = root.getString("name");
+        }
       } catch (JSONException ex) {
         ex.printStackTrace();
       }
